Both color tables may only be indexed after each caller does its own wrapping. A negative index, such as one derived from a hash code, gives a negative remainder and fails. The palette should offer lookups that accept any int and always return a valid color.

Today the class only exposes the two raw arrays, COLOR_RES_IDS with fifty entries and HEX_COLORS with seven. The comments say that callers wrap indexes modulo the length, and ColorUtils reads both arrays directly, so every caller probably repeats that arithmetic. Java's % keeps the sign of the dividend. For index 73, 73 % 50 is 23, which gives color_24. For index -1, -1 % 50 is -1, and indexing the array with that throws. Deriving a color from something like a hash code is a natural use of this palette, so the gap is real.

I will add two public static lookups, one returning the int resource id and one returning the hex string. They share one private helper that wraps the index and adds the length back when the remainder is negative. I avoid Math.floorMod because it needs a newer Android API level, while plain % and a comparison work everywhere. Nonnegative indexes give exactly what the modulo rule in the comments gives today, so 73 still maps to color_24 and 9 still maps to "#ab7053". Negative ones wrap from the end, so -1 gives color_50 and -5 on the hex table gives (-5 % 7) + 7 = 2, which is "#ab7053". The arrays and their names stay untouched, so ColorUtils keeps compiling and reading the same values. Tests should cover 0, length, length+n, -1, and Integer.MIN_VALUE. For Integer.MIN_VALUE the remainder is -48 on the resource table and -2 on the hex table, so it wraps to 2 and 5.

@@ -19,4 +19,24 @@
      * maps to the third entry.
      */
     public static final String[] HEX_COLORS = {"#da6e65", "#24665a", "#ab7053", "#84a8e4", "#792857", "#201940", "#33494e"};
+
+    /**
+     * Returns the resource id for any index, wrapping over COLOR_RES_IDS as callers do. Negative
+     * indexes, such as those derived from a hash code, wrap from the end, so -1 gives color_50.
+     */
+    public static int colorResIdAt(int index) {
+        return COLOR_RES_IDS[wrapIndex(index, COLOR_RES_IDS.length)].intValue();
+    }
+
+    /**
+     * Returns the hex string for any index, wrapping over HEX_COLORS; -1 gives the seventh entry.
+     */
+    public static String hexColorAt(int index) {
+        return HEX_COLORS[wrapIndex(index, HEX_COLORS.length)];
+    }
+
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 }
